The auto-logout tests miss several edge cases. When a timed option is replaced by another option or ended by a manual logout, a countdown that keeps running could still pass unnoticed. Nothing covers interaction or going to the background before any option has started, a second trip to the background after a logout, or a background event in the middle of a timed countdown. Each of these should be pinned down by the logout count in virtual time, because a stale or lost countdown would log a user out unexpectedly or not at all. All existing checks stay.

The test that switches from AFTER_5_MINUTES to BACKGROUND never lets time pass. It starts the timed option, reports a background event, expects 0, starts BACKGROUND, reports another background event and expects 1. All of that happens at one instant of virtual time. If the replaced five-minute countdown were still scheduled, the final assertion would hold anyway. runBlockingTest does run the remaining scheduled work, but only after the body has returned, so a late logout would raise the count when nothing compares it any more.

Suppose start forgot to cancel the old countdown. Under the present lines the count goes 0, then 1, and the test passes, although a second logout waits at 300 s. Under the new lines I advance 300_000 ms right after BACKGROUND starts and before any further background event. The stale countdown then fires and the count becomes 1, so the check for 0 fails. With a correct start the count stays 0 until the background event makes it 1.

The manual logout test has a subtler gap. It calls logout on SessionImpl, then reports an interaction at once, and only then advances 120_000 ms. An interaction restarts a countdown, so it plausibly cancels the pending one first. If logout left the one-minute countdown running, that interaction could cancel it and then start nothing, and the final count would still be 0. Letting 120_000 ms pass before the interaction separates the two: a leftover countdown fires at 60 s, and the new check for 0 catches it. I keep the interaction and the second wait, because they prove something different, namely that an interaction cannot revive an ended option. An extra check before BACKGROUND starts also makes a failure point to the right half of the test.

The reverse switch, from one timed option to another, deserves its own test. I start AFTER_1_MINUTE, wait 30 s, and start AFTER_5_MINUTES. A surviving first countdown would fire at 60 s, while the new one ends at 330 s. Advancing 299_000 ms after the second start reaches 329 s and must still give 0, and another 1_000 ms must give 1. This pins both the cancellation and the point from which the new time is measured. It also shows AFTER_5_MINUTES actually expiring, whereas the switching test only uses it as an option that ignores the background.

A background event in the middle of a timed countdown is a neighbouring case. The present lines only show that it causes no immediate logout under AFTER_5_MINUTES. They would also pass if the event silently cancelled the countdown or restarted it. I report the event at 120 s, expect 0 at 299 s, and expect 1 at 300 s. A cancelled countdown would fail the last check, and a restarted one would also fail it, since it would end at 420 s. I take it that the countdown is meant to be unaffected, because only the BACKGROUND option reacts to that event. CoroutineAutoLogout probably works this way, but running the test has to confirm it.

The state before any start matters too, since an app can receive touches and go to the background while nobody is logged in. One short test reports both events on the fresh instance, lets an hour of virtual time pass and expects 0. The class probably treats this state like the one after a logout, in which an interaction is already expected to do nothing.

For BACKGROUND I add two further checks to the existing test. An interaction must not create a countdown, so another 300_000 ms pass after it and the count is still 0. After the first background logout, a second background event must leave the count at 1. The timed test already expects a logout to end its option for later interactions, and this is the same expectation for the background.

I considered checking only the final count in each test and relying on runBlockingTest to drain the dispatcher. That does not work, because the draining comes after the assertions. Explicit calls to advanceTimeBy are already the style here and state the exact moment being checked. The new tests that report a background event run inside dispatcher.runBlockingTest, like the present calls to onBackgroundDetected. The timed switch needs only start and advanceTimeBy, so it can be a plain function.

The opening comment says that each test starts an option, which stops being true once one test starts none. I reword it and add why time moves past a countdown that was replaced or manually ended, so that nobody later shortens those waits as redundant. No imports are needed, and no existing assertion is dropped or weakened. If one of the new checks fails, that points to a defect in the auto-logout and is not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises CoroutineAutoLogout on a TestCoroutineDispatcher, so timeouts run in virtual time
  * through advanceTimeBy rather than real waiting. One listener, registered at construction, counts
- * the logouts. Each test starts an option, then drives interaction, background, manual logout or
- * elapsed time, and asserts the count.
+ * the logouts. Each test drives interaction, background, manual logout or elapsed time, in most
+ * cases after starting an option, and asserts the count. When a timed option is replaced or
+ * manually ended, time moves past its countdown, so that one left running would show in the count.
  */
 package com.zendatro.investcentre.library_session
 
@@ -40,6 +41,14 @@
     }
 
     @Test
+    fun beforeAnyOptionStartsNeitherInteractionNorTheBackgroundLogsOut() = dispatcher.runBlockingTest {
+        autoLogout.onInteractionDetected()
+        autoLogout.onBackgroundDetected()
+        dispatcher.advanceTimeBy(3_600_000)
+        assertEquals(0, logouts)
+    }
+
+    @Test
     fun timedOptionLogsOutAfterItsTimeAndInteractionRestartsTheCountdown() {
         autoLogout.start(AutoLogoutOption.AFTER_1_MINUTE)
         // The interaction lands at 59 s and restarts the minute. At 118 s nothing has fired, and
@@ -57,13 +66,30 @@
     }
 
     @Test
+    fun startingAnotherTimedOptionReplacesTheRunningCountdown() {
+        autoLogout.start(AutoLogoutOption.AFTER_1_MINUTE)
+        dispatcher.advanceTimeBy(30_000)
+        autoLogout.start(AutoLogoutOption.AFTER_5_MINUTES)
+        // The replaced minute would end at 60 s. Only the 5 minutes count, and they end at 330 s.
+        dispatcher.advanceTimeBy(299_000)
+        assertEquals(0, logouts)
+        dispatcher.advanceTimeBy(1_000)
+        assertEquals(1, logouts)
+    }
+
+    @Test
     fun afterAManualLogoutNeitherInteractionNorTheBackgroundLogsOutAgain() = dispatcher.runBlockingTest {
         autoLogout.start(AutoLogoutOption.AFTER_1_MINUTE)
         // The SessionImpl wraps the same auto-logout. After its manual logout, the listener is
         // still expected to see no logout at all.
         SessionImpl(autoLogout).logout()
+        // Time passes before the interaction too, since the interaction alone could stop a
+        // countdown that the manual logout left running.
+        dispatcher.advanceTimeBy(120_000)
+        assertEquals(0, logouts)
         autoLogout.onInteractionDetected()
         dispatcher.advanceTimeBy(120_000)
+        assertEquals(0, logouts)
         autoLogout.start(AutoLogoutOption.BACKGROUND)
         SessionImpl(autoLogout).logout()
         autoLogout.onBackgroundDetected()
@@ -75,9 +101,29 @@
         autoLogout.start(AutoLogoutOption.AFTER_5_MINUTES)
         autoLogout.onBackgroundDetected()
         assertEquals(0, logouts)
-        // Calling start again switches the active option on the same instance.
+        // Calling start again switches the active option on the same instance. The replaced 5
+        // minutes then pass without a logout, and an interaction starts no new countdown.
         autoLogout.start(AutoLogoutOption.BACKGROUND)
+        dispatcher.advanceTimeBy(300_000)
+        autoLogout.onInteractionDetected()
+        dispatcher.advanceTimeBy(300_000)
+        assertEquals(0, logouts)
+        autoLogout.onBackgroundDetected()
+        assertEquals(1, logouts)
+        // The logout ends the option, so a second trip to the background adds nothing.
         autoLogout.onBackgroundDetected()
         assertEquals(1, logouts)
     }
+
+    @Test
+    fun theBackgroundLeavesARunningCountdownAlone() = dispatcher.runBlockingTest {
+        autoLogout.start(AutoLogoutOption.AFTER_5_MINUTES)
+        dispatcher.advanceTimeBy(120_000)
+        autoLogout.onBackgroundDetected()
+        // The 5 minutes still run from the start, not from the trip to the background.
+        dispatcher.advanceTimeBy(179_000)
+        assertEquals(0, logouts)
+        dispatcher.advanceTimeBy(1_000)
+        assertEquals(1, logouts)
+    }
 }
